When the first capture on a session starts or is aborted, the holder resolves its pending future but drops everything the camera reported. Someone looking at a cancelled `initFuture` cannot tell a sequence aborted by the camera from a cancel made by our own code, and the timestamp and frame number of the first started frame are lost.

Let callers ask the holder which of the two happened, with the frame's timestamp and number or the aborted sequence's id. Before either event the answer is null. It must be available by the time listeners of `initFuture` run, and the future must resolve as it does today.

The capture callback has two handlers that matter here. `onCaptureStarted` receives a timestamp and a frame number, completes the pending completer with null and clears it. `onCaptureSequenceAborted` receives a sequence id, marks the completer as used, cancels its future and clears it too. In both cases the arguments that describe the event go unused, so once the handler returns the only trace is the state of the future: done with null, or cancelled.

That state is ambiguous on the cancelled side. `SynchronizedCaptureSession` calls `sessionState.initFuture.cancel(true)` itself when the feature is supported and no capture is in progress. A cancelled future can therefore mean that our own code gave up waiting, or that the camera aborted the sequence, and nothing on the holder separates the two. On the started side the loss is plainer: the first frame's timestamp and number arrive exactly once and are then gone.

The obvious alternative is to make the future carry the information as its value. `initFuture` is declared as `CacheSource<Void>` and `pendingCompleter` as a completer of `Void`, and other classes already hold both, so changing the type would ripple outwards. It would not help the abort case either, because a cancelled future has no value to carry. Keeping the report beside the future, on the holder, covers both outcomes and leaves the existing types alone.

I want one small immutable object and not four loose fields. With separate fields a reader on another thread could see the abort mark without the sequence id that belongs to it. With final fields in one object, published through a single volatile reference, a reader gets either null or a complete report. The volatile matters because camera callbacks probably run on a different thread from the code that asks. I considered `captureLock`, but the handlers do not take it today, and making camera callbacks wait for whatever callers do under that lock is a risk I do not need for one reference write.

Ordering is the part that is easy to get wrong. Completing or cancelling the future can run listeners straight away, possibly on the same thread. If the report were stored after `completer.set(null)`, a listener could ask for it and get null even though the frame had started. So in both handlers the report is stored first, before the completer is touched. The cost is that the report does not depend on whether the completion then succeeds.

That has a visible consequence. If a caller has already cancelled `initFuture` and a frame starts afterwards while the completer is still pending, the report says that a frame started although the future stays cancelled. I think that is right: the report states what the camera said, not what the future ended up as. It deserves a sentence in the accessor's comment. By the same logic, a null `future` on the completer in the abort handler does not suppress the report.

Recording only inside the existing `completer != null` check gives first-event-wins without any new state. The handlers clear `pendingCompleter` after acting, so a later callback finds null and does nothing, and that now covers the report as well. Without the check, every repeating frame would overwrite the first frame's data, which is the very thing worth keeping.

Take `onCaptureStarted` with timestamp 5000 and frame number 7 while a completer is pending. Today the future completes with null, and 5000 and 7 vanish. With the change the future still completes with null, and the holder reports not aborted, timestamp 5000, frame number 7 and a sequence id of -1. Take `onCaptureSequenceAborted` with sequence id 3 instead. Today the future is cancelled and the 3 is lost. With the change it is cancelled in the same way, and the report says aborted with sequence id 3, while timestamp and frame number are -1.

The -1 needs a name, because a reader should not have to guess whether it came from the camera. Still, the abort flag is what a caller should branch on, and the marker only keeps inapplicable numbers from looking like real ones; zero would be a poor choice, since a first frame could plausibly carry number 0. When the holder is built without the feature, no completer is set up by the constructor, so the report should simply stay null, and the accessor's comment covers that by tying the value to a resolved completer.

Tests can drive `captureCallback` directly on a supported holder. They should pin null before any event, the two examples above, and a second `onCaptureStarted` with other numbers leaving the first report in place. The most valuable one adds a direct-executor listener to `initFuture` and reads the report from inside it, for both start and abort, because that is what fixes the ordering. An abort following a start should also leave the started report untouched.

@@ -1,6 +1,7 @@
 /*
  * Tracks one pending capture completer and resolves it from a camera capture callback. The first
- * onCaptureStarted completes it with null, while an aborted sequence cancels its future instead. A
+ * onCaptureStarted completes it with null, while an aborted sequence cancels its future instead. What
+ * the camera reported at that point, a frame or a sequence, is kept for later readers. A
  * feature check at construction decides how initFuture is made: an already completed null future
  * without the feature, otherwise CallbackToFutureAdapter with a ForwardingCallback2 on this
  * holder. A static helper combines the items' futures into one list future, then opens the session
@@ -24,6 +25,11 @@
     public CallbackToFutureAdapter.Completer<Void> pendingCompleter;
     public final Object captureLock = new Object();
     /**
+     * Written by captureCallback and read from any thread, hence volatile. The object itself is
+     * immutable.
+     */
+    private volatile CaptureOutcome captureOutcome;
+    /**
      * Each handler clears pendingCompleter after acting, so a later callback finds null and does
      * nothing.
      */
@@ -32,6 +38,8 @@
         public final void onCaptureSequenceAborted(CameraCaptureSession cameraCaptureSession, int sequenceId) {
             CallbackToFutureAdapter.Completer completer = pendingCompleter;
             if (completer != null) {
+                // Stored first, so that listeners run by the cancellation can already read it.
+                captureOutcome = CaptureOutcome.aborted(sequenceId);
                 // The completer is marked as used before cancelling. Its tag, future and
                 // cancellation future are dropped only if cancel succeeds; otherwise those
                 // references stay.
@@ -51,11 +59,42 @@
                 long timestamp, long frameNumber) {
             CallbackToFutureAdapter.Completer<Void> completer = pendingCompleter;
             if (completer != null) {
+                // Stored first, so that listeners run by the completion can already read it.
+                captureOutcome = CaptureOutcome.started(timestamp, frameNumber);
                 completer.set(null);
                 pendingCompleter = null;
             }
         }
     };
+
+    /**
+     * What the camera reported when captureCallback resolved the pending completer. Either a frame
+     * started, described by timestamp and frameNumber, or a sequence was aborted, named by
+     * sequenceId. Values that do not apply are UNSET.
+     */
+    public static final class CaptureOutcome {
+        public static final int UNSET = -1;
+
+        public final boolean isAborted;
+        public final int sequenceId;
+        public final long timestamp;
+        public final long frameNumber;
+
+        private CaptureOutcome(boolean isAborted, int sequenceId, long timestamp, long frameNumber) {
+            this.isAborted = isAborted;
+            this.sequenceId = sequenceId;
+            this.timestamp = timestamp;
+            this.frameNumber = frameNumber;
+        }
+
+        static CaptureOutcome started(long timestamp, long frameNumber) {
+            return new CaptureOutcome(false, UNSET, timestamp, frameNumber);
+        }
+
+        static CaptureOutcome aborted(int sequenceId) {
+            return new CaptureOutcome(true, sequenceId, UNSET, UNSET);
+        }
+    }
 
     public interface CaptureResultAction {
     }
@@ -71,6 +110,15 @@
         } else {
             initFuture = CallbackToFutureAdapter.getFuture(new ForwardingCallback2(this, 0));
         }
+    }
+
+    /**
+     * Returns what the camera reported first, or null until captureCallback has resolved a pending
+     * completer. It tells the camera's side only: if a caller cancelled initFuture beforehand, a
+     * frame that starts later is still reported here.
+     */
+    public CaptureOutcome getCaptureOutcome() {
+        return captureOutcome;
     }
 
     public static ListenableFutureChain buildSessionFuture(CameraDevice cameraDevice,
